Comparing two PointerInputEventData values does more work than it needs to. An event's history list can be walked element by element even when a plain number later in the comparison already tells the two events apart, and events with no history still go through the general list code for both equality and hashing. These comparisons and hashes probably run for every pointer sample, so the waste lands in input handling. Make them settle as cheaply as possible. For events that carry a history list, which events count as equal and every hash value must stay exactly as they are.

The equality test is one chain of conditions joined with &&, so its cost is decided by where the first mismatch sits. Today the chain opens with fj1.i on the id, then uptime, then two s24.c calls, then the booleans, pressure and type, and then it calls this.historical.equals(other2.historical). Four more conditions follow the list: scrollDelta, scaleGestureFactor, panGestureOffset and originalEventPosition. The list is the only operand whose cost grows with its content, and it stands ahead of conditions that take constant or near constant time.

That placement is the main weakness. When two events agree on everything up to activeHover and hold equal histories but differ in one of the last four fields, the whole history is compared and the result is then thrown away. Scroll and scale gestures are where this probably matters, since those fields are the ones that move there while the rest may stand still.

Take two events that agree everywhere except that one has scaleGestureFactor 1.0 and the other 1.2, each with its own list of eight equal history entries. Under the present chain, eight pairs of entries are compared, scrollDelta is compared, and only then does Float.compare give a non-zero result and the answer become false. With the plain fields in front, uptime, down, type, activeHover and pressure match, scaleGestureFactor is the sixth condition, and the answer is false with no s24.c call and no look at either list. The answer is the same and the walk is gone.

So I want three tiers: fields that are compared in place or through Float.compare, then the id and the five offsets that go through fj1.i and s24.c, and the history last. I put uptime at the very front because two samples taken at different moments probably differ there, which makes it both the cheapest and the most telling condition. Within the second tier the id leads, because two pointers of the same sample probably share an uptime but not an id. Since the chain is a plain conjunction, the order cannot alter the outcome as long as the operands have no side effects. The field reads and Float.compare clearly have none. For fj1.i and s24.c I take it that they are pure comparisons, which their use here suggests but which is worth a quick check.

The history comparison itself can also be cheaper. On runtimes where ArrayList inherits equals from AbstractList, that method creates two iterators and walks the common prefix before it notices that the lengths differ. With histories of eight and nine entries that share their first eight, it compares eight pairs just to answer false. A size check up front answers false at once. If both sizes are 0 the answer is true without any iterator, and events without history are probably the common case. Newer runtimes already do part of this inside ArrayList, and there the check costs two field reads at most, so I see no setting in which it hurts.

Hashing has a smaller version of the same waste. The hash of historical is added to the running value and the sum is multiplied by 31, and for an empty list the inherited hashCode still creates an iterator to discover that there is nothing to fold. The List contract fixes the hash of an empty list at 1, so I can supply that constant directly. With a running value of 100 and an empty history, the present line passes (1 + 100) * 31, which is 3131, on to the scrollDelta step, and the new line passes 3131 as well. For a non-empty list I still ask the list itself.

I considered storing the hash in the event after the first computation, which looks more attractive at first glance. It does not hold up, because the history is a mutable ArrayList that takes part in the value. Someone who adds an entry after the first hash would get a stale number, while today the hash follows the list. Storing only the part that comes before the history would be safe, but it adds state to every event, including those that are never hashed, so I leave it out. I also do not replace the list's own equals with an indexed loop for non-empty lists of the same size. By then every other field has matched, the walk is needed anyway, and the library is the better owner of it.

Null handling needs care, because the size check dereferences both lists where the present call dereferences only one. Today a null history on the other event yields false, since ArrayList.equals(null) is false, so the helper tests for null before it reads the second size. A null history on the receiving event throws a NullPointerException today once the comparison gets that far. It still throws when the comparison reaches the list, but it now gets there only if all other fields match, so such an event compared with one that differs in, say, scrollDelta gives false where it used to throw. I accept that as the one visible difference, and a null list is probably never passed in. Hashing an event with a null list throws just as before.

The comment in hashCode says that it folds the fields in equals order, and that stops being true once equals is rearranged. The fold order must not follow along, because it determines the number that comes out. I reword that comment to say that the two orders differ and why, so that nobody lines them up again for tidiness. The note on NaN and signed zero stays, since pressure and scaleGestureFactor keep Float.compare.

A test should pin the results and not the speed. For each of the thirteen fields I would build a pair that differs only there and expect inequality both ways round, plus a fully equal pair with separate list instances. Histories that are both empty, empty against non-empty, and one a prefix of the other cover the size check. Two NaN pressures should stay equal, and 0.0 against -0.0 should stay unequal.

For the ordering itself, a history entry whose equals counts its calls is enough: with differing scaleGestureFactor the count should stay at zero. For hashing, the useful check is that an event with an empty list gives a fixed expected number taken from the present behaviour, and that adding an entry to the list afterwards is reflected in the next hash.

@@ -2,6 +2,10 @@
  * Value record of one pointer input event. equals, hashCode and toString cover the same thirteen
  * fields. The long fields for id and offsets go through fj1.i and s24.c for comparison and through
  * fj1.G and s24.h for text, while the plain values use ==, Float.compare and default string forms.
+ *
+ * Events are compared and hashed while input is being handled, so equals tests the cheap fields
+ * first and looks at the historical list only when everything else matches. An empty list is
+ * settled without walking it, both in equals and in hashCode.
  */
 package unnamed;
 
@@ -62,21 +66,24 @@
         if (this != other) {
             if (other instanceof PointerInputEventData) {
                 PointerInputEventData other2 = (PointerInputEventData) other;
+                // Ordered by cost: plain fields, then id and the offsets, then the historical
+                // list, whose comparison grows with its length. uptime leads because samples
+                // taken at different moments already differ there.
                 // Float fields use Float.compare, so two NaN pressures count as equal while 0.0
                 // and -0.0 do not. uptime, down, type and activeHover use ==.
-                return fj1.i(this.id, other2.id)
-                        && this.uptime == other2.uptime
+                return this.uptime == other2.uptime
+                        && this.down == other2.down
+                        && this.type == other2.type
+                        && this.activeHover == other2.activeHover
+                        && Float.compare(this.pressure, other2.pressure) == 0
+                        && Float.compare(this.scaleGestureFactor, other2.scaleGestureFactor) == 0
+                        && fj1.i(this.id, other2.id)
                         && s24.c(this.positionOnScreen, other2.positionOnScreen)
                         && s24.c(this.position, other2.position)
-                        && this.down == other2.down
-                        && Float.compare(this.pressure, other2.pressure) == 0
-                        && this.type == other2.type
-                        && this.activeHover == other2.activeHover
-                        && this.historical.equals(other2.historical)
                         && s24.c(this.scrollDelta, other2.scrollDelta)
-                        && Float.compare(this.scaleGestureFactor, other2.scaleGestureFactor) == 0
                         && s24.c(this.panGestureOffset, other2.panGestureOffset)
-                        && s24.c(this.originalEventPosition, other2.originalEventPosition);
+                        && s24.c(this.originalEventPosition, other2.originalEventPosition)
+                        && sameHistorical(this.historical, other2.historical);
             }
             return false;
         }
@@ -85,16 +92,39 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order: id's hash times 31, then JsonFieldWriter.c for each
+        // Folds the fields in constructor order. equals tests them in another order, but the
+        // order here decides the resulting value and must not follow it.
+        // The steps are id's hash times 31, then JsonFieldWriter.c for each
         // long, .e for the booleans, .b for type and xb1.a for the floats, each with 31.
         // historical's hash is added and the sum multiplied by 31, and originalEventPosition's
         // hash is added last without multiplying.
         int hash = JsonFieldWriter.e(JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
         hash = xb1.a(this.pressure, hash, 31);
         hash = JsonFieldWriter.e(JsonFieldWriter.b(this.type, hash, 31), 31, this.activeHover);
-        hash = JsonFieldWriter.c((this.historical.hashCode() + hash) * 31, 31, this.scrollDelta);
+        hash = JsonFieldWriter.c((historicalHash(this.historical) + hash) * 31, 31, this.scrollDelta);
         hash = JsonFieldWriter.c(xb1.a(this.scaleGestureFactor, hash, 31), 31, this.panGestureOffset);
         return Long.hashCode(this.originalEventPosition) + hash;
+    }
+
+    /**
+     * Same result as first.equals(second), but lists of different length and two empty lists are
+     * settled by size alone, without comparing any element.
+     */
+    private static boolean sameHistorical(ArrayList first, ArrayList second) {
+        int size = first.size();
+        // A null second list is unequal, as it is for ArrayList.equals.
+        if (second == null || second.size() != size) {
+            return false;
+        }
+        return size == 0 || first.equals(second);
+    }
+
+    /**
+     * Same result as list.hashCode(). The List contract fixes the hash of an empty list at 1, so
+     * that case needs no iteration. The value is not stored, because the list can still change.
+     */
+    private static int historicalHash(ArrayList list) {
+        return list.isEmpty() ? 1 : list.hashCode();
     }
 
     @Override
